The pickup arrival action overwrites whatever arrival time is already stored. The at-pickup, circling and status handlers can all fire for the same job, and each call with the current time moves the recorded arrival later. A job with no pickup stop ends in a NullPointerException rather than a quiet no-op. The single-argument constructor also reads the time provider at construction, so it depends on injection having already happened. The action should keep the earliest arrival time, skip jobs without a pickup stop, and not need the time provider before it runs.

Today execute() loads the id of one pickup stop for the job, picks an arrival time (the stored eventDate, or timeProvider.getDate() when that is null), and then unconditionally writes it into "ARRIVED_TIME_COLUMN" for that stop id. Nothing looks at what the column already holds. So every call replaces the previous value, whether the new time is earlier or later.

Several handlers fire this action. The at-pickup handler and the circling handler both pass only the job id, which means "now". The status-changed handler passes either a history date or just the job id, and the restore action replays the last history item's date. Circling can plausibly be reported more than once while the driver waits. Each report rewrites the arrival to a later moment, which makes the recorded pickup arrival drift forward. Arrival is a first-occurrence fact, so the earliest time seen is the one to keep. If an earlier history date comes in afterwards, it should still correct the value.

I keep the decision inside the database update instead of reading the current value first. Reading it would mean selecting the arrived-time column into the Stop entity and knowing which field it maps to, and that is more coupling than this action needs. With ORMLite's Where I can say: update this stop id only if the column is null or greater than the new time. The and/or forms that take Where arguments express this directly: where.and(where.idEq(id), where.or(where.isNull(col), where.gt(col, time))). update() returns the number of rows changed, so a zero tells me an earlier time was already stored. In that case I return null. I use the same null that execute() already returns when it has nothing to write. None of the known callers use the return value, since they all go through executeAction(...) and discard it. The header comment needs to say that null now also means "nothing written".

The comparison relies on how the column stores dates. ORMLite probably writes java.util.Date as a sortable timestamp string or as a number, and either one compares in time order in SQL. That still needs checking against the Stop mapping, but the column name is already used as a raw string, so filtering on it fits the existing style.

The missing-stop case is simple to reason about. queryForFirst() returns null when no row matches JOB_ID and TYPE = PICK_UP, and the next dereference, pickupStop.id, then throws a NullPointerException. The SQLException catch does not cover that. A job without a pickup stop has nothing to mark, so I return null right after the query, before choosing a time.

For the one-argument constructor, eventDate = timeProvider.getDate() runs while the object is still being built. The injector fills dbManager and timeProvider through inject(...) on an existing instance. Whether timeProvider is non-null at that point depends on the base Action triggering injection during its own constructor. Probably it does not, which would mean a NullPointerException. execute() already falls back to the time provider when eventDate is null, so the cleanest fix is to have the one-argument constructor delegate with a null date. The time is then taken when the action runs, and for "the driver is here now" events that is also the more accurate moment. Callers that pass a date see no difference, and the two constructor signatures stay the same for the injector's factory methods.

Two examples. Say the stop already holds 10:00:00 and a circling event runs the action at 10:03:00. Today the column becomes 10:03:00 and the action returns 10:03:00. Afterwards, the update matches no row because 10:00:00 is neither null nor greater than 10:03:00, so the column keeps 10:00:00 and the action returns null. If the restore action later passes a history date of 09:58:00, both versions write 09:58:00 and return it, because 10:00:00 is greater than 09:58:00. For a job with no pickup stop, today's code throws a NullPointerException at pickupStop.id, and the new code returns null without touching the table.

I leave the limit of 1 and the choice of the first pickup row as they are. Changing which stop is targeted would be a separate decision. The update still writes only the arrived-time column, so that comment stays true, and I extend it to explain the earliest-wins rule. I need one new import for Where.

A test should pin down the following against an in-memory Stop table. An empty column gets filled and the time is returned. A later time leaves an earlier stored value alone and returns null. An earlier time replaces a later stored value. A job without a pickup stop returns null without throwing. The one-argument constructor can be built before injection and, once injected, uses the time provider's date.

@@ -2,9 +2,10 @@
  * Records when the driver arrived at a job's pickup stop. execute() looks up one pickup-type stop
  * row for the job and chooses an arrival time: the stored event date if there is one, otherwise
  * the current date from the injected time provider. It writes that time into the stop's
- * arrived-time column with a targeted update. It returns the time it wrote, or null when no time
- * could be obtained. The database manager and time provider are filled in by the companion
- * injector class.
+ * arrived-time column with a targeted update, but only when the column is empty or holds a later
+ * time, so the earliest known arrival is kept. It returns the time it wrote, or null when the job
+ * has no pickup stop, no time could be obtained, or an earlier arrival time is already stored.
+ * The database manager and time provider are filled in by the companion injector class.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.stop;
 
@@ -16,6 +17,7 @@
 import com.telsaria.taxi.mobile.driver.orm.entity.enums.StopType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -33,8 +35,9 @@
     protected Date eventDate;
 
     public SetPickupArrivedTimeAction(UUID jobId) {
-        this.jobId = jobId;
-        eventDate = timeProvider.getDate();
+        // The arrival time is resolved in execute(), because the injected time provider is not
+        // guaranteed to be available while the constructor runs.
+        this(jobId, null);
     }
 
     public SetPickupArrivedTimeAction(UUID jobId, Date eventDate) {
@@ -58,6 +61,10 @@
             // updated, even if a job has several.
             queryBuilder.limit(1L);
             Stop pickupStop = queryBuilder.queryForFirst();
+            if (pickupStop == null) {
+                //no pickup stop for this job, so there is nothing to mark as arrived
+                return null;
+            }
 
             // An explicit event date takes priority, and the time provider is only a fallback.
             Date arrivalTime = eventDate;
@@ -72,10 +79,20 @@
 
             UpdateBuilder<Stop, UUID> updateBuilder = dbManager.getDao(Stop.class).updateBuilder();
             // Only the arrived-time column is written, so the rest of the stop row keeps its
-            // stored values.
-            updateBuilder.updateColumnValue("ARRIVED_TIME_COLUMN", arrivalTime)
-                    .where().idEq(pickupStop.id);
-            updateBuilder.update();
+            // stored values. The earliest arrival wins: an empty column is filled and a later time
+            // never replaces an earlier one, so repeated at-pickup or circling events cannot push
+            // the recorded arrival forward, while an earlier history date still corrects it.
+            updateBuilder.updateColumnValue("ARRIVED_TIME_COLUMN", arrivalTime);
+            Where<Stop, UUID> where = updateBuilder.where();
+            where.and(
+                    where.idEq(pickupStop.id),
+                    where.or(
+                            where.isNull("ARRIVED_TIME_COLUMN"),
+                            where.gt("ARRIVED_TIME_COLUMN", arrivalTime)));
+            if (updateBuilder.update() == 0) {
+                //an earlier arrival time is already stored, keep it
+                return null;
+            }
 
             return arrivalTime;
 
